The quick-menu test checks only the first menu it gets back. After the add-a-dish and change-the-rest calls it never checks that the original menu stayed as it was, and both calls receive that menu. The rebuilt menu is never checked against the party budget, and nothing checks it for dishes repeated across courses. Pinning is tried with only one dish, so pinning dishes in two courses at once is never exercised. The test should cover these cases, and any new test should need no copy of the session setup.

The single test walks the whole quick-menu flow. It starts an ApiSession at fixed coordinates, clears the reservation so restaurant 101 reports its default party of four, and builds a menu. It checks the course shape and the summed prices against 68 × 4 × 1.2. It asks addDishToQuickMenu for an alternative cold dish and for an alternative soup, then pins the first hot dish with updateQuickMenu and checks the hot course and the overall shape.

Several things the service promises are never checked. The header comment stresses that addDishToQuickMenu and updateQuickMenu both take the menu returned by getQuickMenu. Nothing shows whether either call changes that menu in place. A service that reshuffled the hot course of the caller's menu while rebuilding would pass today. The later assertions read signature and cold from that menu as captured earlier, so they would not notice. I want a snapshot of the menu's dish names taken right after it is built, compared again after the offer calls and after the rebuild.

The budget check also runs only once, on the first menu. The rebuilt menu comes from a second selection pass around a pinned dish. That pass is exactly where a rebuild could drift over the limit, yet changed is never summed. The same goes for repeats. The current checks on changed compare the two other hot dishes only against the pinned one. A rebuild that put the same dish in two places, such as twice in the hot course, would slip through. I want changed held to the same standards as the original menu: within budget and no id appearing twice anywhere.

Pinning is tried with a one-element list only. The comment says the list names the dishes to keep and the rest of their course is filled in around them. The natural next case is pinning in two courses at once. I would pin the hot signature dish and the only cold dish. The hot course should come back as three dishes led by the signature. The cold course has one slot, so it should be exactly the pinned cold dish. The four-course shape should stay, and the budget and no-repeat checks should hold. That needs a second @Test method. Calls within one test must run in order, but a separate test can start its own session.

A second test would copy the session start, the reservation reset, the restaurant lookup and the party-size assertion. So I move those four steps into a private helper that returns the restaurant, and both tests call it. The nanoTime suffix moves with it, so every call still uses a fresh first argument. The assertion that the detail defaults to four stays inside the helper and keeps running in both tests.

The flattening loops appear three times, in the price sum, the offer comparison and the new checks. I add a dishes helper that returns every dish course by course in menu order. On top of it sit names for the snapshot, contains for the id lookup, assertNoRepeats for the pairwise id check, and assertWithinBudget for the price limit. The comment about 326.4 and the party size moves onto the budget helper, where it stays true.

The comparison in contains keeps the existing `d.getId() == other.getId()` form. I don't know the declared type of getId, and copying the exact comparison keeps its meaning. The offer check becomes `assertFalse(other.getDishesname(), contains(menu, other))`. It still fails when the offered dish repeats any dish of any course, and it keeps the dish name as the message. The first menu's budget check keeps the same bound and the same `<=`, so no check gets weaker.

For the pairwise check I compare each index i with every j greater than i. With the four-course, six-dish menu that is fifteen comparisons. If the rebuilt hot course held dishes with ids 7, 12 and 7, the current lines would still pass, as long as the signature dish had an id other than 7. The new check fails on the pair (0, 2) and reports the second dish's name. A menu with six distinct ids passes all fifteen.

Take a concrete example. Suppose getQuickMenu returns dishes named A, B, C in the hot course, D as the cold dish, E as the soup and F as the staple. The snapshot is then [A, B, C, D, E, F]. Suppose addDishToQuickMenu offers G in place of D and quietly writes G into the caller's cold course. Today the test already fails at the offer check, which compares against the menu and finds G in it. The snapshot comparison after the soup call would see [A, B, C, G, E, F] and fail as well, but the offer check fails before it is reached. If the menu is left alone, both comparisons see the same six names and pass.

The budget example works the same way. If the first menu sums to 300 and the rebuild around A sums to 340, today only the 300 is checked, and 300 ≤ 326.4 passes. With the new line, 340 is checked against 326.4 and the test fails.

In the new two-pin test, with the same menu, pinning A and D should give a hot course of [A, x, y] with x and y both other than A. The cold course should be [D], and the courses list should still read 热菜3, 凉菜1, 汤品1, 主食1. The original menu should still read [A, B, C, D, E, F] afterwards. I don't assert changed.getStatus() there, because the existing single-pin case does not check status either, and I don't want to assume a value the service never promised.

The header comment names only one scenario and the pinning of "another dish". I extend it to mention the second test and the checks that the original menu stays unchanged. The ordering remark still holds for each test on its own. The existing test keeps its name and every assertion it had. The new test gets a name in the same style, so the pair reads as variants of one flow.

@@ -4,7 +4,9 @@
  * alternative offered and another dish is pinned while the rest of its course is rebuilt. The
  * courses helper flattens a menu into course name plus dish count, so one assertion checks both
  * course order and sizes. The calls must run in this order, because addDishToQuickMenu and
- * updateQuickMenu both take the menu returned by getQuickMenu.
+ * updateQuickMenu both take the menu returned by getQuickMenu; neither may change that menu, so
+ * its dish names are compared before and after. A second test pins dishes in two courses at
+ * once. Every rebuilt menu is held to the same budget and must not repeat a dish.
  */
 package com.belvodex.menu.api2;
 
@@ -43,14 +45,72 @@
         return out;
     }
 
-    @Test
-    public void quickMenuForTheParty_addADish_changeTheRest() throws Exception {
-        // The nanoTime suffix makes the first argument differ on every run of this test.
+    /** Every dish of the menu, course by course, in the menu's order. */
+    private static List<DishBean> dishes(QuickMenuBean menu) {
+        List<DishBean> out = new ArrayList<DishBean>();
+        for (QuickMenuBean.DishClassify c : menu.getDishlist()) {
+            for (DishBean d : c.getDishesinfos()) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** The dish names of the menu in its order, so a menu can be compared before and after a call. */
+    private static List<String> names(QuickMenuBean menu) {
+        List<String> out = new ArrayList<String>();
+        for (DishBean d : dishes(menu)) {
+            out.add(d.getDishesname());
+        }
+        return out;
+    }
+
+    /** Whether a dish with the same id as dish sits in any course of the menu. */
+    private static boolean contains(QuickMenuBean menu, DishBean dish) {
+        for (DishBean d : dishes(menu)) {
+            if (d.getId() == dish.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails if any two dishes of the menu share an id, whichever courses they sit in. */
+    private static void assertNoRepeats(QuickMenuBean menu) {
+        List<DishBean> all = dishes(menu);
+        for (int i = 0; i < all.size(); i++) {
+            for (int j = i + 1; j < all.size(); j++) {
+                assertFalse(all.get(j).getDishesname(), all.get(i).getId() == all.get(j).getId());
+            }
+        }
+    }
+
+    /**
+     * The summed prices must stay within 68 × 4 × 1.2 = 326.4, where the 4 is the party size
+     * asserted in restaurantForFour.
+     */
+    private static void assertWithinBudget(QuickMenuBean menu) {
+        double total = 0;
+        for (DishBean d : dishes(menu)) {
+            total += d.getPrice();
+        }
+        assertTrue(total <= 68 * 4 * 1.2);
+    }
+
+    /** Starts a fresh session and returns restaurant 101 with its default party of four. */
+    private static RestaurantBean restaurantForFour() throws Exception {
+        // The nanoTime suffix makes the first argument differ on every call.
         ApiSession.start("api-quick-" + System.nanoTime(), "1", "39.9140", "116.4105");
         // no party size chosen yet (as on a fresh start): the restaurant's detail defaults to four
         Application.setReservation(null);
         RestaurantBean restaurant = ServiceLocator.getCacheService().getRestaurant("101", "1");
         assertEquals(4, restaurant.getPeoplenum());
+        return restaurant;
+    }
+
+    @Test
+    public void quickMenuForTheParty_addADish_changeTheRest() throws Exception {
+        RestaurantBean restaurant = restaurantForFour();
 
         QuickMenuBean menu = ServiceLocator.getFileService().getQuickMenu(restaurant);
         assertEquals(0, menu.getStatus());
@@ -58,15 +118,10 @@
         // The first dish of the first course is kept here so it can be pinned by updateQuickMenu
         // further down.
         DishBean signature = menu.getDishlist().get(0).getDishesinfos().get(0);
-        double total = 0;
-        for (QuickMenuBean.DishClassify c : menu.getDishlist()) {
-            for (DishBean d : c.getDishesinfos()) {
-                total += d.getPrice();
-            }
-        }
-        // The summed prices must stay within 68 × 4 × 1.2 = 326.4, where the 4 is the party size
-        // asserted above.
-        assertTrue(total <= 68 * 4 * 1.2);
+        // Kept to show that the calls below leave the menu they are given as it was.
+        List<String> before = names(menu);
+        assertNoRepeats(menu);
+        assertWithinBudget(menu);
 
         // changing (or adding beside) the cold dish offers another cold dish that is not on the menu yet
         DishBean cold = menu.getDishlist().get(1).getDishesinfos().get(0);
@@ -79,16 +134,14 @@
         assertEquals(cold.getClassshow(), other.getClassshow());
         // The offered dish is compared by id against every dish of the original menu, so an offer
         // repeating a dish from any course fails.
-        for (QuickMenuBean.DishClassify c : menu.getDishlist()) {
-            for (DishBean d : c.getDishesinfos()) {
-                assertFalse(other.getDishesname(), d.getId() == other.getId());
-            }
-        }
+        assertFalse(other.getDishesname(), contains(menu, other));
         // the only soup is on the menu already: nothing to offer
         DishBean soup = menu.getDishlist().get(2).getDishesinfos().get(0);
         // Status 1 is the case where no candidate is left; status 0 above marked a successful
         // offer.
         assertEquals(1, ServiceLocator.getFileService().addDishToQuickMenu(restaurant, soup, menu).getStatus());
+        // neither offer may have written into the menu it was given
+        assertEquals(before, names(menu));
 
         // The list passed names the dishes to keep; the rest of their course is filled in around
         // them.
@@ -102,5 +155,33 @@
             assertFalse(d.getDishesname(), d.getId() == signature.getId());
         }
         assertEquals(Arrays.asList("热菜3", "凉菜1", "汤品1", "主食1"), courses(changed));
+        // the rebuilt menu answers to the same budget, repeats no dish, and leaves menu alone
+        assertWithinBudget(changed);
+        assertNoRepeats(changed);
+        assertEquals(before, names(menu));
+    }
+
+    @Test
+    public void quickMenuForTheParty_pinTwoCourses_changeTheRest() throws Exception {
+        RestaurantBean restaurant = restaurantForFour();
+        QuickMenuBean menu = ServiceLocator.getFileService().getQuickMenu(restaurant);
+        assertEquals(0, menu.getStatus());
+        List<String> before = names(menu);
+        DishBean signature = menu.getDishlist().get(0).getDishesinfos().get(0);
+        DishBean cold = menu.getDishlist().get(1).getDishesinfos().get(0);
+
+        // Pinning a hot dish and the only cold dish keeps both in their courses; the cold course
+        // has no room left, so it comes back as the pinned dish alone.
+        QuickMenuBean changed = ServiceLocator.getFileService().updateQuickMenu(restaurant, menu, Arrays.asList(signature, cold));
+        assertEquals(Arrays.asList("热菜3", "凉菜1", "汤品1", "主食1"), courses(changed));
+        QuickMenuBean.DishClassify hot = changed.getDishlist().get(0);
+        assertEquals(signature.getDishesname(), hot.getDishesinfos().get(0).getDishesname());
+        for (DishBean d : hot.getDishesinfos().subList(1, 3)) {
+            assertFalse(d.getDishesname(), d.getId() == signature.getId());
+        }
+        assertEquals(cold.getDishesname(), changed.getDishlist().get(1).getDishesinfos().get(0).getDishesname());
+        assertWithinBudget(changed);
+        assertNoRepeats(changed);
+        assertEquals(before, names(menu));
     }
 }
